ScoreRule.run does not always finish a pass cleanly. If a query, onAnswer or award throws partway through, the database helper that run opened is never closed. A rule that is already finished right after onStart, such as a daily cap whose budget is spent, returns early and never gets onFinish. So a pass that does no work ends differently from one that does. Every completed pass should end with onFinish exactly once, whether or not any entry was visited. The database should be closed whenever run opened it. A pass that fails should still propagate its exception and skip onFinish.

Today run builds the LevelManager, calls onStart and then asks isFinished. If isFinished is already true it returns on the spot. The comment above that line says plainly that this skips opening the database and also skips onFinish. Otherwise it creates the DatabaseHelper and the ResultRecorder, loads rounds and entries, and calls onAnswer per entry with isFinished checks after each entry and after each round. It then calls storage.close() and finally onFinish. None of this sits in a try block.

There are two separate defects in how the pass ends, and they share one cause: run has no single, reliable tail. First, storage is closed only on the straight-line path. If getBooks, getEntries, a subclass's onAnswer, or award (through scorer.recordResult) throws, control leaves run with the DatabaseHelper still open. Nothing else in this class holds a reference it could use to close it later, because the field is overwritten the next time run gets that far. On Android an unclosed helper keeps its connection alive until it is collected, which is exactly the leak the explicit close was meant to avoid.

Second, onFinish is tied to having opened the database rather than to the pass having completed. Take DailyCapRule. Its onStart computes budget as LevelManager.computeThreshold(getContext(), 10) minus p.getTotalPoints() minus 100. For a player whose total already reaches that threshold the budget is zero or negative, and its isFinished is probably true straight away. Under the present lines that pass never calls onFinish. Another player one point below the cap runs the loop, awards one entry, and does get onFinish. Whatever a rule does in onFinish, whether summarising, notifying or resetting its own state, therefore happens for one player and silently not for the other. The difference lies only in whether the budget ran out before or after the first entry. That is a lifecycle inconsistency in the base class, not something each subclass should have to work around.

What I want is this. onFinish runs exactly once for every run that completes normally, whether it visited zero entries or all of them. The database is closed on every way out of the part that opened it. An exception still propagates to the caller unchanged, and onFinish does not run in that case. onFinish means "the pass is done", and a pass that blew up is not done. Calling it there would also mean running subclass code while an exception is unwinding, which could mask the original failure.

The shape of the fix follows from those three rules. run keeps building the LevelManager and calling onStart. It then only decides whether there is work: if isFinished is false it runs the database part, and in either case it calls onFinish afterwards. The database part moves into a private method that creates the DatabaseHelper and then does everything that uses it inside a try whose finally closes it. Creating the helper before the try matters. If the constructor itself throws there is nothing to close, and a finally that touched a null storage would replace the real exception with a NullPointerException.

I also split the per-round work into its own private method that returns whether the pass should stop. The present nested loop needs two isFinished checks, one inside to leave the entry loop and one outside to leave the round loop. With a try/finally wrapped around it, the indentation and the paired breaks get awkward. A method that returns true as soon as isFinished reports true after an entry, and otherwise returns isFinished once the round's entries are exhausted, keeps the same stopping points. The round loop becomes a single break on that result. A round with no entries still gets its isFinished check after the round, exactly as today. When an entry finishes the pass, the outer loop no longer asks isFinished a second time for the same state. That only saves a redundant call to a method that should have no side effects.

I considered smaller alternatives. One is to call onFinish right before the early return and add a try/finally around the whole body of run. But that finally would then have to deal with storage being null on the early path. It would also either call onFinish on failure or need a flag to avoid it. Keeping the "is there work" decision in run and the "open, use, close" sequence in one helper makes each rule hold by construction. Another option is to leave onFinish alone and only add the finally. That fixes the leak but keeps the inconsistent callback, which is the part that affects rule behaviour.

Ordering stays as it was. storage.close() still happens before onFinish, so the existing warning that onFinish must not rely on the database being open remains true; I keep that comment next to the close in the finally. progress is still built before onStart, because subclass onStart methods read getProgress to set their budgets. currentItem is still assigned just before each onAnswer call, so award keeps writing against the entry being visited. The null-board handling, where every entry of a round without stored progress gets null progress, moves unchanged into the per-round method together with its comment.

The field comment on storage and scorer says they stay null until run gets past the early isFinished check. That remains true, since only the helper method assigns them. I leave award and its note alone. Its precondition is about being inside onAnswer, and that does not change.

Several comments become false and need mending. The class header says run "closes storage and calls onFinish" only on the path that opened the database. It must now say that storage is closed on every way out, that onFinish runs after every completed pass including one finished before any entry, and that a failed pass skips it. The comment at the early return describing the skip goes away with the early return. I add short docs on isFinished, onStart and onFinish, because subclasses implement these hooks and the contract between them is what changes. In short, isFinished is checked after onStart and after every onAnswer, and being true at the start skips the database and all onAnswer calls but not onFinish.

For callers, the only visible difference is that rules finished right after onStart now receive onFinish, and that storage is closed after a failure. DailyCapRule and GoalRule override isFinished, onStart and onAnswer, NoResultRule overrides isFinished and onAnswer, and all three call award from onAnswer. None of that changes meaning. Subclasses using matchesRoundType and isBonusItem are untouched, and getRoundType and isLargeScreen stay exactly as they are.

Walking two cases through the new lines: with the capped player from before, onStart leaves a non-positive budget. isFinished is true, the helper is never entered, no DatabaseHelper is created, and onFinish runs once. With a rule whose onAnswer throws on the first entry of the second round, the exception leaves the per-round method. The finally in the helper closes storage, the exception reaches run's caller, and onFinish is not called. Under the present lines the first case skips onFinish and the second leaves storage open.

A test should pin down four things: a rule finished in onStart gets onFinish exactly once and no onAnswer calls; a normal pass calls onFinish once after the last visited entry; a rule that becomes finished after the first entry of a round visits no later entry in that round or later rounds; and a throwing onAnswer still results in the database being closed, with the exception propagated and onFinish not invoked.

@@ -3,8 +3,10 @@
  * for the player and calls onStart. Unless isFinished is already true, it then opens the database,
  * loads rounds through BookQuery and each round's entries through LevelQuery, and finds each
  * entry's stored progress in the round's ScoreBoard. It calls onAnswer per entry until isFinished
- * turns true, then closes storage and calls onFinish. Subclasses record results only through
- * award.
+ * turns true, then closes storage. The database is closed on every way out of the pass, also when
+ * a query or onAnswer throws. onFinish runs once after every pass that completes, including one
+ * that was finished before any entry was visited; a pass that ends in an exception skips it.
+ * Subclasses record results only through award.
  */
 package com.lorvilor.komj.scoring;
 
@@ -57,6 +59,10 @@
     
     protected abstract void onAnswer(Book round, ChapterEntry entry, ChapterProgress prog);
 
+    /**
+     * Checked once after onStart and again after every onAnswer call. Returning true right after
+     * onStart skips the database and every onAnswer call, but onFinish still runs.
+     */
     protected abstract boolean isFinished();
     
     /**
@@ -73,6 +79,10 @@
         return entry.getLevelNumber() == 9;
     }
     
+    /**
+     * Called before the first isFinished check, after getProgress is available. A rule that is
+     * finished here gets no onAnswer calls but still gets onFinish.
+     */
     protected void onStart() {
     }
 
@@ -82,47 +92,65 @@
 
         onStart();
         
-        // An early return here skips opening the database and also skips onFinish.
-        if (isFinished()) {
-            return;
+        // A rule that is already finished skips the database entirely, but it still ends with
+        // onFinish like any other pass that completes.
+        if (!isFinished()) {
+            scoreRounds();
         }
-        
+
+        onFinish();        
+    }
+
+    /**
+     * Opens the database, visits entries until isFinished turns true and closes the database
+     * again on every way out, including an exception from a query, onAnswer or award. The
+     * exception still propagates, so onFinish does not run after a failed pass.
+     */
+    private void scoreRounds() {
         storage = new DatabaseHelper(context);
-        scorer = new ResultRecorder(storage, context);        
+        try {
+            scorer = new ResultRecorder(storage, context);
 
-        BookQuery titles = new BookQuery(storage);
-        List<Book> rounds = titles.getBooks();
-        
-        LevelQuery questions = new LevelQuery(storage);
+            BookQuery titles = new BookQuery(storage);
+            List<Book> rounds = titles.getBooks();
+            
+            LevelQuery questions = new LevelQuery(storage);
 
-        for (Book round : rounds) {
-            List<ChapterEntry> cels = questions.getEntries(round.getId());
-            // A null board means the round has no stored progress, so every entry in it gets null
-            // progress.
-            ScoreBoard board = progress.getEntry(round.getId());
-
-            for (ChapterEntry cel : cels) {
-                ChapterProgress p = null;
-                if (board != null) {
-                    p = board.getEntry(cel.getLevelNumber());
-                }
-                this.currentItem = cel;
-                onAnswer(round, cel, p);
-                // Checked after every entry so a spent budget stops at once; the outer check then
-                // leaves the round loop too.
-                if (isFinished()) {
+            for (Book round : rounds) {
+                // Stops at once when a spent budget ends the pass inside this round.
+                if (scoreEntries(questions, round)) {
                     break;
                 }
             }
+        } finally {
+            // Closed before onFinish, so onFinish must not rely on the database being open.
+            storage.close();
+        }
+    }
+
+    /**
+     * Visits the entries of one round and returns true once isFinished reports true, either after
+     * one of its entries or, for a round that gives no work, after the round as a whole.
+     */
+    private boolean scoreEntries(LevelQuery questions, Book round) {
+        List<ChapterEntry> cels = questions.getEntries(round.getId());
+        // A null board means the round has no stored progress, so every entry in it gets null
+        // progress.
+        ScoreBoard board = progress.getEntry(round.getId());
+
+        for (ChapterEntry cel : cels) {
+            ChapterProgress p = null;
+            if (board != null) {
+                p = board.getEntry(cel.getLevelNumber());
+            }
+            this.currentItem = cel;
+            onAnswer(round, cel, p);
+            // Checked after every entry so a spent budget stops at once.
             if (isFinished()) {
-                break;
+                return true;
             }
         }
-
-        // Closed before onFinish, so onFinish must not rely on the database being open.
-        storage.close();
-
-        onFinish();        
+        return isFinished();
     }
 
     protected LevelManager getProgress() {
@@ -133,6 +161,10 @@
         return context;
     }
     
+    /**
+     * Called once at the end of every run that completes, after storage is closed, and also when
+     * isFinished was already true straight after onStart. Not called when the pass throws.
+     */
     protected void onFinish() {
         
     }
